The booking breakdown screen breaks on data it should be able to show. A percentage without a trailing "%", or an empty one, throws while the charts are built. That error is not caught, so the loading dialog never closes and the later sections are never drawn. A section with more slices than there are chart colors also throws. The three day, month and year sections repeat the same code, so each fix must be made three times.

Each section should draw whatever usable slices it has. A section with nothing usable should be hidden, and well-formed replies should look exactly as they do now.

Today showUI handles the day, month and year sections in three nearly identical blocks. Each block reads getPercent and getType and copies the labels into a String array. It parses every percentage by cutting the string at its last '%' and passing the rest to Double.valueOf. It takes colors from Constants.colors by slice index, builds a ModuleChart and a pie GraphicalView, and adds the chart to ll_week, ll_moth or ll_year. A section that is null is hidden with View.GONE.

The parsing step is the fragile part, and the comment above it already admits this. If a percentage has no '%', lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A value of just "%" becomes the empty string, and Double.valueOf("") throws NumberFormatException. Neither exception is a JsonSyntaxException, which is the only type the try in onResponse catches. So the exception leaves the listener before UIUtils.closeProgressDialog runs, and the dialog stays on screen. Because the sections are built in order, a bad value in the day section also stops the month and year charts from being drawn.

Colors are a second fragile spot. colorPie[i] = Constants.colors[i] assumes a section never has more slices than the color table has entries. One extra category on the server side would throw ArrayIndexOutOfBoundsException, with the same stuck dialog. Nothing in the reply limits the slice count, so the screen depends on an assumption it cannot enforce.

A third, quieter issue is that labels and values come from two independent lists. The label array is sized from getType and the value array from getPercent. When the lengths differ, ModuleChart probably either reads past the label array or leaves values unlabeled. I have not checked which, but neither result is worth drawing.

I want one routine that turns a pair of lists into a chart, with showUI calling it once per section. The duplication is what makes the weaknesses expensive to fix. Patching the substring and the color index three times each would leave three copies that can drift apart, and they already have in small ways: the month block sets its title before adding the chart, while the other two add the chart first. The new helper takes the target layout, its title TextView, the title text and the two lists. showUI keeps its null checks per section, because the three bean types (DayBean, MonthBean, YearBean) are distinct classes and only their getters match. The titles "本周预订分布", "本月预订分布" and "本年预订分布" stay exactly as they are, still set after the chart is added.

Inside the helper, a slice exists only where both a label and a percentage exist. So I walk up to the smaller of the two list sizes, and tolerate either list being null by treating it as having no slices. Each percentage goes through a separate parse routine that returns a Double, or null when the text cannot be read. It trims the text, strips everything from the last '%' onward if there is one, and trims again. It returns null for an empty result, and otherwise parses with Double.parseDouble inside a catch for NumberFormatException. A slice whose value is null is skipped together with its label, so labels and values stay aligned. The skip is logged through LogUtil.e like the rest of the file's diagnostics.

I considered treating an unreadable value as zero instead of skipping it. A zero slice still gets a label and a color on the chart, which suggests the category exists with no bookings. That claim is stronger than anything the data supports. Dropping the slice is the more honest rendering.

If no slice survives, the helper hides the layout with View.GONE, matching what a null section gets today. Drawing an empty pie with only a title would look like a rendering bug. Hiding it also keeps the page consistent: a section is either drawn or absent.

Colors wrap around. The index becomes i % Constants.colors.length, so slices beyond the table reuse colors from the start. The first slices keep exactly the colors they get today. Only slices that would have crashed the screen get a color they never had. Repeated colors on a pie are a mild cosmetic cost next to a frozen loading dialog. This assumes Constants.colors is not empty, which is almost certainly true since every chart on the screen already indexes it from 0.

Example: a well-formed day section with types ["散客", "团队"] and percents ["37.5%", "62.5%"]. The current code cuts at index 4 and index 4 and gets 37.5 and 62.5. It uses colors 0 and 1 and draws the pie. The new code trims, strips at the '%', parses the same 37.5 and 62.5, pairs them with the same two labels and the same two colors, and adds the same 250 dp chart to ll_week. Trailing whitespace such as "37.5% " behaves the same under both, because everything after the last '%' is discarded either way.

Now the same section with percents ["40", "60"]. Today the first value makes lastIndexOf return -1. substring throws and the exception escapes onResponse. The dialog stays open, and neither the month nor the year chart is built. Under the new lines, both strings have no '%' to strip and parse directly to 40.0 and 60.0, and the pie is drawn. With ["40%", "abc"], the first slice survives and the second is logged and dropped with its label, leaving a one-slice pie. With ["%"] alone, nothing survives and ll_week is hidden.

Callers are unaffected. The activity is still launched from the statistics fragment and the popup helper through its class only, and nothing public changes. The request, its parameters and the response contract stay the same, so there is no protocol concern. The class header and the showUI Javadoc both describe the per-section steps and when a section is hidden. Both need rewording: sections with no usable slice are now hidden too, percentages without '%' are accepted, and colors repeat. The collection building needs java.util.ArrayList, which is not imported yet.

A test should pin down the parse routine on its own: "37.5%" gives 37.5, "40" gives 40.0, " 12 % " gives 12.0, and "%", "" and "abc" give null. For the section builder, it should cover lists of unequal length drawing only the paired slices, and a list with more entries than Constants.colors drawing without throwing. It should also check that a section whose values are all unreadable ends up with its layout set to GONE. Most important, a reply where every value is well-formed should produce charts identical to today's, so the existing screen does not change for good data.

@@ -2,8 +2,8 @@
  * Fetches a booking breakdown with one POST and draws up to three pie charts, one each for the
  * day, month and year sections of the reply. onCreate binds the views and calls initView, which
  * sets the title from the launching intent and calls loadData when a network is present. A reply
- * whose code is 0 reaches showUI, which hides the layout of any section that is null instead of
- * drawing it.
+ * whose code is 0 reaches showUI, which hides the layout of any section that is null or has no
+ * usable slice instead of drawing it.
  */
 package fensaro.xqsmanager.home.statistic;
 
@@ -37,6 +37,7 @@
 import fensaro.xqsmanager.util.ToastUtils;
 import fensaro.xqsmanager.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,115 +146,83 @@
 	}
 
 	/**
-	 * Every section runs the same steps: labels come from getType, values from getPercent, and one
-	 * color per value from Constants.colors by index. The result is a 250 dp tall pie chart
-	 * appended to the section's layout.
+	 * Every section runs the same steps through showPieSection: labels come from getType, values
+	 * from getPercent, and one color per slice from Constants.colors by index, starting over from
+	 * the first color when a section has more slices than there are colors. A percentage may carry
+	 * a trailing '%' or not; a slice whose percentage cannot be read is left out together with its
+	 * label. The result is a 250 dp tall pie chart appended to the section's layout, or the layout
+	 * is hidden when no slice is left.
 	 */
 	private void showUI(CustomBookBean.DataBean data) {
+		// 本周预订分布
 		if (data.getDay() != null) {
-			ll_week.setVisibility(View.VISIBLE);
-			ModuleChart pie02;
-			GraphicalView pieChart02;
-			// 预订分布
 			CustomBookBean.DataBean.DayBean day = data.getDay();
-			List<String> weekPercent = day.getPercent();
-			List<String> weekonlines = day.getType();
-			// Colors are taken by slice index, so a section can have no more slices than
-			// Constants.colors holds.
-			int[] colorPie = new int[weekPercent.size()];
-			String[] wlines = new String[weekonlines.size()];
-			for (int i = 0; i < weekonlines.size(); i++) {
-				wlines[i] = weekonlines.get(i);
+			showPieSection(ll_week, tv_week, "本周预订分布", day.getType(),
+					day.getPercent());
+		} else {
+			ll_week.setVisibility(View.GONE);
+		}
+		// 本月预订分布
+		if (data.getMonth() != null) {
+			CustomBookBean.DataBean.MonthBean month = data.getMonth();
+			showPieSection(ll_moth, tv_month, "本月预订分布", month.getType(),
+					month.getPercent());
+		} else {
+			ll_moth.setVisibility(View.GONE);
+		}
+		// 本年预订分布
+		if (data.getYear() != null) {
+			CustomBookBean.DataBean.YearBean year = data.getYear();
+			showPieSection(ll_year, tv_year, "本年预订分布", year.getType(),
+					year.getPercent());
+		} else {
+			ll_year.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Draws one section's pie chart into layout and sets label to text, or hides layout when none
+	 * of the slices can be drawn.
+	 */
+	private void showPieSection(LinearLayout layout, TextView label, String text,
+			List<String> types, List<String> percents) {
+		List<String> lines = new ArrayList<String>();
+		List<Double> parsed = new ArrayList<Double>();
+		if (types != null && percents != null) {
+			// A slice needs both a label and a value, so extra entries on either side are dropped.
+			int count = Math.min(types.size(), percents.size());
+			for (int i = 0; i < count; i++) {
+				Double value = parsePercent(percents.get(i));
+				if (value == null) {
+					LogUtil.e("无法解析的百分比=" + percents.get(i));
+					continue;
+				}
+				lines.add(types.get(i));
+				parsed.add(value);
 			}
-			double[] values = new double[weekPercent.size()];
-			for (int i = 0; i < weekPercent.size(); i++) {
-				String strPer = weekPercent.get(i);
-				// Keeps only the text before the last '%', e.g. "37.5%" gives "37.5" and then
-				// 37.5. A string without '%' makes lastIndexOf return -1, and substring then
-				// throws.
-				values[i] = Double.valueOf(
-						strPer.substring(0, strPer.lastIndexOf("%")))
-						.doubleValue();
-				colorPie[i] = Constants.colors[i];
-			}
-			// Only the label array is passed here; the remaining arguments are null or 0.
-			pie02 = new ModuleChart(this, wlines, null, null, 0, null);
-			pieChart02 = ChartFactory.getPieChartView(this,
-					pie02.buildCategoryDataset("统计", values),
-					pie02.buildCategoryRenderer(colorPie));
-			pieChart02.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(act, 250)));
-			ll_week.addView(pieChart02);
-			tv_week.setText("本周预订分布");
-		} else {
-			ll_week.setVisibility(View.GONE);
-		}
-		// Same steps as the day section, using the month data and ll_moth.
-		if (data.getMonth() != null) {
-			ll_moth.setVisibility(View.VISIBLE);
-			ModuleChart pie03;
-			GraphicalView pieChart03;
-			// 预订分布
-			CustomBookBean.DataBean.MonthBean month = data.getMonth();
-			List<String> monthPercent = month.getPercent();
-			List<String> monthonlines = month.getType();
-			int[] colorPie = new int[monthPercent.size()];
-			String[] mlines = new String[monthonlines.size()];
-			for (int i = 0; i < monthonlines.size(); i++) {
-				mlines[i] = monthonlines.get(i);
-			}
-			double[] values = new double[monthPercent.size()];
-			for (int i = 0; i < monthPercent.size(); i++) {
-				String strPer = monthPercent.get(i);
-				values[i] = Double.valueOf(
-						strPer.substring(0, strPer.lastIndexOf("%")))
-						.doubleValue();
-				colorPie[i] = Constants.colors[i];
-			}
-			pie03 = new ModuleChart(this, mlines, null, null, 0, null);
-			pieChart03 = ChartFactory.getPieChartView(this,
-					pie03.buildCategoryDataset("统计", values),
-					pie03.buildCategoryRenderer(colorPie));
-			pieChart03.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(act, 250)));
-			tv_month.setText("本月预订分布");
-			ll_moth.addView(pieChart03);
-		} else {
-			ll_moth.setVisibility(View.GONE);
-		}
-		// Same steps as the day section, using the year data and ll_year.
-		if (data.getYear() != null) {
-			ll_year.setVisibility(View.VISIBLE);
-			// 预订分布
-			CustomBookBean.DataBean.YearBean year = data.getYear();
-			ModuleChart pie04;
-			GraphicalView pieChart04;
-			List<String> yearPercent = year.getPercent();
-			List<String> yearonlines = year.getType();
-			int[] colorPie = new int[yearPercent.size()];
-			String[] ylines = new String[yearonlines.size()];
-			for (int i = 0; i < yearonlines.size(); i++) {
-				ylines[i] = yearonlines.get(i);
-			}
-			double[] values = new double[yearPercent.size()];
-			for (int i = 0; i < yearPercent.size(); i++) {
-				String strPer = yearPercent.get(i);
-				values[i] = Double.valueOf(
-						strPer.substring(0, strPer.lastIndexOf("%")))
-						.doubleValue();
-				colorPie[i] = Constants.colors[i];
-			}
-			pie04 = new ModuleChart(this, ylines, null, null, 0, null);
-			pieChart04 = ChartFactory.getPieChartView(this,
-					pie04.buildCategoryDataset("统计", values),
-					pie04.buildCategoryRenderer(colorPie));
-			pieChart04.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(act, 250)));
-			ll_year.addView(pieChart04);
-			tv_year.setText("本年预订分布");
-		} else {
-			ll_year.setVisibility(View.GONE);
-		}
+		}
+		if (parsed.isEmpty()) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		String[] labels = lines.toArray(new String[lines.size()]);
+		double[] values = new double[parsed.size()];
+		int[] colorPie = new int[parsed.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = parsed.get(i).doubleValue();
+			// Colors repeat from the start once a section has more slices than colors.
+			colorPie[i] = Constants.colors[i % Constants.colors.length];
+		}
+		// Only the label array is passed here; the remaining arguments are null or 0.
+		ModuleChart pie = new ModuleChart(this, labels, null, null, 0, null);
+		GraphicalView pieChart = ChartFactory.getPieChartView(this,
+				pie.buildCategoryDataset("统计", values),
+				pie.buildCategoryRenderer(colorPie));
+		pieChart.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(act, 250)));
+		layout.addView(pieChart);
+		label.setText(text);
 	}
 
 	@Override
@@ -270,4 +239,28 @@
 
 	}
 
+	/**
+	 * Reads a percentage such as "37.5%" or "37.5" as 37.5. Everything from the last '%' on is
+	 * ignored. Returns null when the text is null, empty or not a number.
+	 */
+	private Double parsePercent(String strPer) {
+		if (strPer == null) {
+			return null;
+		}
+		String text = strPer.trim();
+		int end = text.lastIndexOf("%");
+		if (end >= 0) {
+			text = text.substring(0, end).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
